UcLinkStatHelper flattens a link's action, opened url, url host and ext: key=value pairs twice: once in buildLinkParams for link stats and once in reportMonitorEvent for monitor events. The two copies are line for line the same apart from their key names, so any fix to url or ext handling has to be made twice, and if the copies drift apart the two event streams disagree about the same link. Rework this so that one routine produces this part of both maps. Every key and value that callers and the monitor event receive today must stay the same.

Two methods in this helper flatten the action part of a UCLink. buildLinkParams puts the action name under "act". If the action carries a non-empty "url" parameter, it also stores that url under "open_url", the parsed host under "url_host", and, for urls starting with "ext:", each key=value pair after the last colon under "ext_" plus the pair key. reportMonitorEvent does the same work for the link on a MonitorSession, using the keys "uclink_action", "uclink_open_url", "uclink_url_host" and the prefix "uclink_ext_". Both copies have the same null-action fallback, the same two separate try blocks, the same lastIndex guard, the same split on "&" and "=", and the same rule that a pair is kept only when it splits into exactly two parts and neither part is empty.

The duplication is the problem. Only the buildLinkParams copy carries the comments that explain the odd cases: a null host for an opaque ext: url, "b=" splitting to a single part, "c=2=3" splitting to three parts, and a later duplicate key overwriting an earlier one. The monitor copy has none of them and only says in prose that it behaves the same. Nothing in the code enforces that claim. A maintainer who tightens the ext parsing in one place can easily miss the other, and then link stats and monitor events would describe the same link differently.

I want one private routine that fills the action, url, host and ext entries into a caller's map. It takes the key names and the ext prefix as arguments, and both methods call it. I name it putActionParams. It takes a Map<String, String>, because buildLinkParams fills a HashMap called targetMap and reportMonitorEvent fills a HashMap called params, and Map is already imported. It also takes the UCLink, the action key, the url key, the host key and the ext prefix. I split the ext loop into a second private routine, putExtPairs, so that the parsing rules and their explanation sit in one small place, apart from the action and url lookup.

I could pass a single prefix instead, such as "" and "uclink_", and build every key from it. That fails: the link map uses "act" where the monitor map uses "uclink_action", and "src_pkg" where it uses "uclink_pkg". The names are not a uniform prefix away from each other, and these keys are what the stat backend receives, so I cannot rename any of them. Explicit key arguments keep both layouts exactly as they are.

I also considered pulling the source fields (package, channel, bid, scene) into the shared routine. The two methods put them in different orders: buildLinkParams puts pkg, ch, bid, scene, and reportMonitorEvent puts pkg, bid, ch, scene. Insertion order barely matters in a HashMap, but reportMonitorEvent logs every entry at debug level by iterating the map. I do not want to change even that for a cosmetic gain. Those four lines are plain field reads with nothing to get wrong, so they stay inline in each method. Only the action part, which carries the real logic, moves.

Inside the shared routine the control flow can be flatter than in the copies. Both copies test StringUtils.isEmpty(url) twice, once before storing the url and host and again before the ext step. When the url is empty, neither step runs, so the routine returns early after putting the action key. The order of puts stays the same: action, then url, then host, then ext pairs. The host lookup keeps its own try block, so a failure there is reported through ExceptionHandler.processSilentException and the ext step still runs, as it does today.

In putExtPairs I keep the lastIndex guard and the empty-tail check, and I keep them as early returns. Because the url starts with "ext:", lastIndexOf(":") is always at least 3, so the guard never fires. I keep it anyway so the routine does not depend on that precondition. The original checks arr != null and arr1 != null after String.split. split never returns null, so I drop those checks. I fold the value test into the same condition as the key test. A pair with an empty value is still skipped, and the put still uses extPrefix plus the key, so a later duplicate key still overwrites the earlier value. The whole loop stays inside one try, like the original.

A worked example. Take a link whose action has url "ext:open:a=1&b=&c=2=3". Today buildLinkParams puts act as the action name, open_url as that url, url_host as null (Uri.parse gives no host for this opaque form, and the HashMap keeps the key with a null value), and ext_a as "1". Nothing is stored for b or c. For the same link on a monitor session, reportMonitorEvent puts uclink_action, uclink_open_url, uclink_url_host as null and uclink_ext_a as "1". After the change both maps get exactly these entries, because both calls reach the same lines with "ext_" and "uclink_ext_" as the prefix.

A second example. When the link has no action, both methods today put an empty string under the action key, take the url as "", and skip everything else. The shared routine puts "" under whichever action key it is given, sees an empty url, and returns. The result is an "act" or "uclink_action" entry of "" and no url, host or ext keys, as before.

Nothing changes for callers. UCLinkHandler and BackViewManager call buildLinkParams(ucLink) and still get a HashMap with the same entries. Host package info is still merged after the link entries, so it still wins on a clash. buildAcParams and reportUcLinkMonitor are untouched. In reportMonitorEvent, the package monitor still receives params before getPackageInfo is merged, and the event name stays "monitor_invoke". The null-link branch still sends only session fields.

Some comments need updating. The comment in buildLinkParams about the empty action and url moves into the shared routine. The explanations of the null host and the ext splitting move with the code they describe. The comment in reportMonitorEvent claims "the same fields and ext parsing as buildLinkParams apply", which is a promise the code does not enforce. I reword it to say the action, url, host and ext part goes through the shared routine, with the "ext key a becomes uclink_ext_a" example kept. The class header gets a sentence saying this part is shared and only the key names differ.

A test should fix the full key and value set for both maps on the same inputs: the ext example above, an action-less link, a plain url with a host and no ext part, and an ext url with a duplicate key such as "ext:open:a=1&a=2", where the last value "2" must win under both prefixes. It should also check that link stats never contain uclink_ keys for these entries and that monitor params never contain bare act or ext_ keys.

@@ -3,6 +3,8 @@
  * and sends monitor events through the shared event helper in ActivationContextManager. Link maps
  * flatten the source fields, the action name, the opened url, its host and any key=value pairs
  * packed into an ext: url. Monitor maps add session timing and phase under uclink_ prefixed keys.
+ * The action, url, host and ext part is filled by one shared routine for both link and monitor
+ * maps, which differ only in key names.
  * Host package info is merged last into link and activation maps, so its keys override any clash.
  */
 package activation;
@@ -43,55 +45,9 @@
             targetMap.put("src_ch", ucLink.getSrcChannel());
             targetMap.put("src_bid", ucLink.getSrcBid());
             targetMap.put("src_scene", ucLink.getSrcScene());
-            // With no action, act and url are both empty strings, so the open_url, host and ext
-            // steps are skipped.
-            targetMap.put("act", ucLink.getAction() != null ? ucLink.getAction().getActionName() : "");
-
-            String url = ucLink.getAction() != null ? ucLink.getAction().getParameterValue("url") : "";
-            if (!StringUtils.isEmpty(url)) {
-                targetMap.put("open_url", url);
-                try {
-                    // The host may be null, for example for an opaque ext: url, and HashMap keeps
-                    // the key with a null value.
-                    String host = Uri.parse(url).getHost();
-                    targetMap.put("url_host", host);
-                } catch (Exception ex) {
-                    ExceptionHandler.processSilentException(ex);
-                }
-            }
-            if (!StringUtils.isEmpty(url) && url.startsWith("ext:")) {
-                try {
-                    // Pairs are taken after the last colon. For example, ext:open:a=1&b=&c=2=3
-                    // gives tmp a=1&b=&c=2=3, and only ext_a=1 is stored: b= splits to one part
-                    // because split drops trailing empties, and c=2=3 splits to three.
-                    int lastIndex = url.lastIndexOf(":");
-                    if (lastIndex > 0) {
-                        String tmp = url.substring(lastIndex + 1);
-                        if (!StringUtils.isEmpty(tmp)) {
-                            String[] arr = tmp.split("&");
-                            if (arr != null && arr.length > 0) {
-                                for (String item : arr) {
-                                    String[] arr1 = item.split("=");
-                                    if (arr1 != null && arr1.length == 2
-                                            && !StringUtils.isEmpty(arr1[0])) {
-                                        String s0 = arr1[0];
-                                        String s1 = arr1[1];
-                                        // Pairs with an empty value are dropped rather than stored
-                                        // as empty, and a later duplicate key overwrites an
-                                        // earlier one.
-                                        if (!StringUtils.isEmpty(arr1[1])) {
-                                            targetMap.put("ext_" + s0, s1);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ExceptionHandler.processSilentException(ex);
-                }
-            }
+            // The action name, url, host and ext pairs are filled by the routine shared with
+            // reportMonitorEvent.
+            putActionParams(targetMap, ucLink, "act", "open_url", "url_host", "ext_");
 
             HashMap<String, String> packageInfoMap =
                     ActivationContextManager.Holder.instance.getHostPackageInfoMap();
@@ -101,6 +57,36 @@
             }
         }
         return targetMap;
+    }
+
+    /**
+     * Fills the action name, the opened url, its host and any ext: pairs of a link into
+     * targetMap under the given key names. Ext keys are extPrefix followed by the pair key, so
+     * link and monitor maps share one parsing routine and differ only in naming.
+     */
+    private static void putActionParams(Map<String, String> targetMap, UCLink ucLink,
+            String actionKey, String urlKey, String hostKey, String extPrefix) {
+        // With no action, the action name and url are both empty strings, so the url, host and
+        // ext steps are skipped.
+        targetMap.put(actionKey, ucLink.getAction() != null ? ucLink.getAction().getActionName() : "");
+
+        String url = ucLink.getAction() != null ? ucLink.getAction().getParameterValue("url") : "";
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        targetMap.put(urlKey, url);
+        try {
+            // The host may be null, for example for an opaque ext: url, and HashMap keeps the key
+            // with a null value.
+            String host = Uri.parse(url).getHost();
+            targetMap.put(hostKey, host);
+        } catch (Exception ex) {
+            // A failure here drops only the host, and ext pairs are still parsed.
+            ExceptionHandler.processSilentException(ex);
+        }
+        if (url.startsWith("ext:")) {
+            putExtPairs(targetMap, url, extPrefix);
+        }
     }
 
     public static void reportUcLinkMonitor(MonitorSession ucLinkMonitor) {
@@ -121,53 +107,17 @@
         params.put("uclink_phase", phrase.phaseName);
         params.put("uclink_caller_pkg", ucLinkMonitor.callerPackage);
         params.put("uclink_cold_start", ucLinkMonitor.coldStart ? "1" : "0");
-        // Without a link, only session fields are sent; with one, the same fields and ext parsing
-        // as buildLinkParams apply under uclink_ names, so ext key a becomes uclink_ext_a.
+        // Without a link, only session fields are sent; with one, the same source fields follow
+        // under uclink_ names, and the action, url, host and ext part goes through the routine
+        // shared with buildLinkParams, so ext key a becomes uclink_ext_a.
         UCLink ucLink = ucLinkMonitor.ucLink;
         if (ucLink != null) {
             params.put("uclink_pkg", ucLink.getSrcPackageName());
             params.put("uclink_bid", ucLink.getSrcBid());
             params.put("uclink_ch", ucLink.getSrcChannel());
             params.put("uclink_src_scene", ucLink.getSrcScene());
-            params.put("uclink_action", ucLink.getAction() != null ? ucLink.getAction().getActionName() : "");
-
-            String url = ucLink.getAction() != null ? ucLink.getAction().getParameterValue("url") : "";
-            if (!StringUtils.isEmpty(url)) {
-                params.put("uclink_open_url", url);
-                try {
-                    String host = Uri.parse(url).getHost();
-                    params.put("uclink_url_host", host);
-                } catch (Exception ex) {
-                    ExceptionHandler.processSilentException(ex);
-                }
-            }
-            if (!StringUtils.isEmpty(url) && url.startsWith("ext:")) {
-                try {
-                    int lastIndex = url.lastIndexOf(":");
-                    if (lastIndex > 0) {
-                        String tmp = url.substring(lastIndex + 1);
-                        if (!StringUtils.isEmpty(tmp)) {
-                            String[] arr = tmp.split("&");
-                            if (arr != null && arr.length > 0) {
-                                for (String item : arr) {
-                                    String[] arr1 = item.split("=");
-                                    if (arr1 != null && arr1.length == 2
-                                            && !StringUtils.isEmpty(arr1[0])) {
-                                        String s0 = arr1[0];
-                                        String s1 = arr1[1];
-                                        if (!StringUtils.isEmpty(arr1[1])) {
-                                            params.put("uclink_ext_" + s0, s1);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ExceptionHandler.processSilentException(ex);
-                }
-            }
+            putActionParams(params, ucLink, "uclink_action", "uclink_open_url", "uclink_url_host",
+                    "uclink_ext_");
         }
         // The package monitor, if one is registered, receives the map before package info is
         // merged into it.
@@ -201,4 +151,34 @@
         }
         return targetMap;
     }
+
+    /**
+     * Stores the key=value pairs packed into an ext: url under extPrefix followed by the pair key.
+     */
+    private static void putExtPairs(Map<String, String> targetMap, String url, String extPrefix) {
+        try {
+            // Pairs are taken after the last colon. For example, ext:open:a=1&b=&c=2=3 gives tmp
+            // a=1&b=&c=2=3, and only a=1 is stored: b= splits to one part because split drops
+            // trailing empties, and c=2=3 splits to three.
+            int lastIndex = url.lastIndexOf(":");
+            if (lastIndex <= 0) {
+                return;
+            }
+            String tmp = url.substring(lastIndex + 1);
+            if (StringUtils.isEmpty(tmp)) {
+                return;
+            }
+            for (String item : tmp.split("&")) {
+                String[] arr1 = item.split("=");
+                // Pairs with an empty key or value are dropped rather than stored as empty, and a
+                // later duplicate key overwrites an earlier one.
+                if (arr1.length == 2 && !StringUtils.isEmpty(arr1[0])
+                        && !StringUtils.isEmpty(arr1[1])) {
+                    targetMap.put(extPrefix + arr1[0], arr1[1]);
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.processSilentException(ex);
+        }
+    }
 }
